The sign-up form gives no sign of whether it is ready until the register button is tapped. The delete icon shows even when both fields are empty. The button looks the same whether the input is complete or not. The agreed flag starts as true, but nothing makes the checkbox match it, so the box can show one state while registration follows another.

The form should reflect its state as the user types. The delete icon should appear only while a field holds text. The button should look dimmed until the form would pass every check, but stay tappable so the existing toasts still explain what is wrong. The checkbox should start in step with the agreement flag.

Today the screen is passive. `initEvents` builds a two-state background for `mRegisterBtn` and wires the checkbox listener so that it only assigns `agreed = isChecked`. It also lets the read-agree text set the box to `!agreed`. Nothing listens to `mAccountEdit` or `mPasswordEdit`, and nothing touches `mDelete` except the click handler that clears the fields. The user learns whether the form is acceptable only by tapping register. Then the `R.id.register_btn` branch of `onClicked` runs its chain of checks and shows a toast for the first failure.

There is also a quiet sync problem. `agreed` is initialised to `true`, and the checkbox's starting state is left to the layout. If the layout leaves the box unchecked, which is probably the default for a `CheckBox`, registration behaves as if agreed while the box shows unticked. The read-agree text then calls `setChecked(!agreed)`, which is `setChecked(false)` on a box that is already unchecked. That fires no listener, so the first tap on the text does nothing visible. Fixing this is cheap: call `mCheckBoxAgree.setChecked(agreed)` once in `initEvents`, before the listener is attached. Then `agreed` and the box agree from the start.

For the live state, the important point is that the button's look must mean the same thing as the checks in `onClicked`. If I wrote a second, looser condition for the look, say just "both fields non-empty", the button could look ready while a tap still produced the mobile-format or agreement toast. So I am pulling the check chain out of the switch into one private method, `findRegisterError(mobileNum, password)`. It returns the string resource of the first failure, or 0 when everything passes. A resource id is never 0, so 0 is a safe "no error" value. The order stays exactly as it is now: empty field, then `isMobileNumber`, then `agreed`, then `isValidPassword`. The messages are unchanged: `login_no_input`, `verify_error_mobile`, `read_agree_service_privacy` and `password_not_length_complex`. The register branch becomes a call to that method: 0 leads to `loadDataByNetwork()`, anything else to `ToastUtils.showToast(getString(error))`. The same method also drives the button's look.

I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view receives no clicks, though, so the `login_no_input` toast and the others could never appear. The user would see a grey button with no explanation. Keeping the button clickable and only lowering its alpha keeps every current message reachable and still gives a visual cue. It also leaves the background alone, since `createStateDrawable(button1, button2)` stays exactly as built. The alpha for the not-ready state goes in a named constant next to `agreed`, and ready means full opacity.

Both views are handled by one private `updateFormState()`. It sets `mDelete` to `VISIBLE` when either edit has any characters and to `INVISIBLE` otherwise. It sets `mRegisterBtn`'s alpha from whether `findRegisterError` returns 0. I use `INVISIBLE` rather than `GONE` so the row around the icon does not shift width while the user types. The delete check uses the raw `length()` of each field, not the trimmed text. A field that holds only spaces still has something to clear, and tapping delete should still be offered.

`updateFormState()` is called from three places. One `TextWatcher`, shared by both edits, calls it in `afterTextChanged`. The checkbox listener calls it after assigning `agreed`, because the agreement is one of the checks. `initEvents` calls it once at the end so the first frame is already correct. The read-agree text needs nothing of its own, because it goes through `setChecked`, which reaches the listener. The delete branch of `onClicked` also needs no change: `setText("")` on the account field, and on the password field when it holds text, fires the watcher, so the icon hides and the button dims as soon as both are cleared.

Both `onClicked` and `onNetworkAvailable` currently read the trimmed text inline. Now `updateFormState` needs the same reads too, so I add `getMobileNum()` and `getPassword()` helpers and use them in all three spots. `onNetworkAvailable` still reads both fields again at that moment rather than reusing what the click checked. It still packs `mobile_num`, `password` and `verify_type` 11 for `VerifyActivity` and still does not finish the screen, so its doc comment stays true.

Some comments become false and need mending. The class header says the checkbox only flips the flag and the button keeps one background. The button does keep one background, but it now dims, and the delete icon now follows input. The comment above the checkbox listener says the button's look does not follow the checkbox. That is no longer true, since agreement is part of readiness. The long comment on the register branch, with its "abc" example, moves to the new validation method, where it still describes the order exactly.

Take a worked example. The screen opens with both fields empty and `agreed` true. Today the delete icon shows as the layout places it, and the button has its normal fill. After the change, `updateFormState` sees two empty fields, so `mDelete` is `INVISIBLE`. `findRegisterError` returns `login_no_input`, so the button is dimmed. A tap still shows the `login_no_input` toast, as it does now.

A second example uses a number that passes `isMobileNumber`, the password "abc" and a cleared box. Today a tap shows the agreement toast, not the password one, because `agreed` is checked before `isValidPassword`. After the change the button is dimmed, the delete icon is visible, and a tap shows the same agreement toast, since the order is kept. Ticking the box runs the listener, which sets `agreed` and refreshes. The button stays dimmed because "abc" fails `isValidPassword`, and a tap now shows `password_not_length_complex`.

Caller compatibility is simple. The two click listeners elsewhere in the package call `activity.onClicked(view)`. That method keeps its name, its public visibility and its behaviour for every view id. Every id it handles produces the same outcome as before. Nothing new is exposed, and the helper methods are private.

For edge cases, `updateFormState` runs inside `initEvents`, after the views are bound, so `mDelete` and `mRegisterBtn` exist. The checkbox sync happens before the listener is attached, so it cannot fire a refresh before the watcher exists. When Android restores saved state, the edits and the checkbox set their own values through `setText` and `setChecked`. That probably triggers the watcher and the listener, so the look follows without extra code. This still has to be checked on a rotation.

A test should pin down four things. First, `findRegisterError` returns each of the four messages in the current order, and 0 only for a valid number, a ticked box and a valid password. Second, the delete icon goes invisible after the delete tap. Third, the first tap on the read-agree text with a layout-unchecked box now produces a visible change. Fourth, a tap on the dimmed button still shows the toast instead of being swallowed.

@@ -1,13 +1,16 @@
 /*
  * Collects a mobile number and password for sign-up and checks them in a fixed order. On success
- * it hands them to VerifyActivity with verify_type 11. Here the agreement checkbox only flips the
- * agreed flag; the register button keeps one background. It handles the same "finish" MessageEvent
+ * it hands them to VerifyActivity with verify_type 11. The register button keeps one background
+ * but is dimmed until the form would pass every check, and the delete icon shows only while a
+ * field holds text. It handles the same "finish" MessageEvent
  * as the login screen, so any sender on the default EventBus can close it.
  */
 package com.teldelix.app.ui.login;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +64,9 @@
     // 默认同意协议
     private boolean agreed = true;
 
+    // 表单未通过校验时注册按钮的透明度
+    private static final float REGISTER_BTN_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -92,13 +98,39 @@
 
         mRegisterBtn.setBackground(AppUtils.createStateDrawable(button1, button2));
 
-        // Only the flag changes here; unlike the login screen, the register button's look does not
-        // follow the checkbox. Tapping the read-agree text sets the box to the opposite of agreed,
-        // which runs this listener.
-        mCheckBoxAgree.setOnCheckedChangeListener((buttonView, isChecked) -> agreed = isChecked);
+        // The box starts in the same state as agreed, before the listener is attached, so what it
+        // shows always matches what the register check uses.
+        mCheckBoxAgree.setChecked(agreed);
+
+        // The flag changes and the form state is refreshed, since agreement is one of the checks
+        // that decide how the register button looks. Tapping the read-agree text sets the box to
+        // the opposite of agreed, which runs this listener.
+        mCheckBoxAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            agreed = isChecked;
+            updateFormState();
+        });
 
         // 我已阅读并同意
         mReadAgree.setOnClickListener(v -> mCheckBoxAgree.setChecked(!agreed));
+
+        // Both fields refresh the delete icon and the register button as the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mAccountEdit.addTextChangedListener(formWatcher);
+        mPasswordEdit.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -119,8 +151,8 @@
     @Override
     protected void onNetworkAvailable() {
         // 跳转到验证页面
-        String mobileNum = mAccountEdit.getText().toString().trim();
-        String password = mPasswordEdit.getText().toString().trim();
+        String mobileNum = getMobileNum();
+        String password = getPassword();
         Bundle bundle = new Bundle();
         bundle.putString("mobile_num", mobileNum);
         bundle.putString("password", password);
@@ -146,30 +178,62 @@
                     mPasswordEdit.setText("");
                 }
                 break;
-            // Checks run in this order and stop at the first failure: empty field, mobile format,
-            // agreement, then password rules. Example: a valid number, the password "abc" and the
-            // box cleared show the agreement toast, not the password one. Only a valid number, a
-            // ticked box and a valid password reach loadDataByNetwork.
+            // Runs the same checks that decide the button's look. The first failure is shown as a
+            // toast, so a dimmed button still explains itself; a form with no failure reaches
+            // loadDataByNetwork.
             case R.id.register_btn:
-                String mobileNum = mAccountEdit.getText().toString().trim();
-                String password = mPasswordEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(mobileNum) || StringUtils.isEmpty(password)) {
-                    ToastUtils.showToast(getString(R.string.login_no_input));
-                } else if (!StringUtils.isMobileNumber(mobileNum)) {
-                    ToastUtils.showToast(getString(R.string.verify_error_mobile));
-                } else if (agreed) {
-                    if (StringUtils.isValidPassword(password)) {
-                        loadDataByNetwork();
-                    } else {
-                        ToastUtils.showToast(getString(R.string.password_not_length_complex));
-                    }
+                int error = findRegisterError(getMobileNum(), getPassword());
+                if (error == 0) {
+                    loadDataByNetwork();
                 } else {
-                    ToastUtils.showToast(getString(R.string.read_agree_service_privacy));
+                    ToastUtils.showToast(getString(error));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private String getMobileNum() {
+        return mAccountEdit.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mPasswordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or 0 when the form may be submitted.
+     * Checks run in this order and stop at the first failure: empty field, mobile format,
+     * agreement, then password rules. Example: a valid number, the password "abc" and the box
+     * cleared give the agreement message, not the password one. Only a valid number, a ticked
+     * box and a valid password give 0.
+     */
+    private int findRegisterError(String mobileNum, String password) {
+        if (StringUtils.isEmpty(mobileNum) || StringUtils.isEmpty(password)) {
+            return R.string.login_no_input;
+        }
+        if (!StringUtils.isMobileNumber(mobileNum)) {
+            return R.string.verify_error_mobile;
+        }
+        if (!agreed) {
+            return R.string.read_agree_service_privacy;
+        }
+        if (!StringUtils.isValidPassword(password)) {
+            return R.string.password_not_length_complex;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the delete icon only while either field holds any text, and dims the register button
+     * until the form would pass every check. The button stays clickable so its toasts still show.
+     */
+    private void updateFormState() {
+        boolean anyInput = mAccountEdit.length() > 0 || mPasswordEdit.length() > 0;
+        mDelete.setVisibility(anyInput ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = findRegisterError(getMobileNum(), getPassword()) == 0;
+        mRegisterBtn.setAlpha(ready ? 1f : REGISTER_BTN_DIMMED_ALPHA);
     }
 
     @Override
